The file-entry JSON reader only understands contents written in the standard Base64 alphabet. Senders that produce URL-safe Base64, using '-' and '_', get an IllegalArgumentException from the decoder and the entry is rejected, even though the bytes are perfectly recoverable. We want an entry to be able to say which alphabet its contents use. This should be an optional field named "encoding" with the values "base64" and "base64url". Entries without the field must keep decoding exactly as today, and an unrecognised encoding value should be rejected with a clear message.

Today the reader walks the object with a name switch. It stores `filename` as a string and decodes `contents` right away with `Base64.decode(jsonReader.nextString(), Base64.NO_WRAP)`, and it skips any other name with `skipValue`. After `endObject` it builds a `FilePayload`, or it throws an `IllegalStateException` that lists the missing names. The only alphabet it ever decodes with is the standard one. A URL-safe string therefore cannot be read, because the flags passed to decode never include `Base64.URL_SAFE`.

Take `{"filename":"a.bin","contents":"-_8="}`. With the present lines the `contents` case calls decode with `NO_WRAP`. The '-' and '_' characters are outside the standard alphabet, so decode throws `IllegalArgumentException` and no payload is produced. The standard spelling of the same bytes, `"+/8="`, decodes to two bytes, 0xFB and 0xFF.

The fix that rests on this class's job is to let the object declare its alphabet. I have to deal with field order, because the comment in `parse` promises that fields may come in any order. An `"encoding"` field may therefore follow `"contents"`, so `contents` can no longer be decoded the moment it is read. I will keep the raw string in `encodedContents` and the chosen flags in `base64Flags`, which start as `Base64.NO_WRAP`. The decoding then moves to just after `endObject`, where both values are final.

One alternative would be to guess the alphabet. The reader could try the standard alphabet first and fall back to URL-safe on failure, or look for '-' and '_' in the string. I would rather not do that. It hides malformed input, it decodes twice on the failure path, and an explicit field is easier to test and to document. Another alternative is a constructor parameter. But `kind` is already the only construction-time switch, and it is used for `isValid`. The alphabet is a property of each entry, not of the parser.

The mapping from name to flags goes in a small static helper, `flagsForEncoding`. `"base64"` maps to `Base64.NO_WRAP`, the flags used today, so an explicit `"base64"` behaves the same as no field. `"base64url"` maps to `Base64.NO_WRAP | Base64.URL_SAFE`. Any other value throws `IllegalArgumentException("Unknown contents encoding: " + encoding)` as soon as it is read. Failing fast on an unknown name is better than silently using the standard alphabet. The two names become private string constants so the switch and the class comment cannot drift apart. A repeated `encoding` keeps its last value, like the other fields.

After `endObject`, decoding only happens when `encodedContents` is non-null. The existing `"Null contents"` check moves with it and stays next to the decode call. The comment about malformed input throwing `IllegalArgumentException` moves too, and it now also covers a string written in the other alphabet. The decode sits before the missing-fields check. So an object with malformed contents and no filename still reports the decode failure rather than the missing filename, as it does now. When contents are absent, `contents` stays null and the message is unchanged, for example " filename contents" when both fields are missing. An encoding without contents is simply ignored, and the missing-contents error is raised as before.

With the new lines, `{"filename":"a.bin","encoding":"base64url","contents":"-_8="}` gives a `FilePayload` named "a.bin" with the bytes 0xFB and 0xFF. The same holds with the `encoding` field placed after `contents`. The original example without an `encoding` field still throws `IllegalArgumentException`, exactly as now. `{"filename":"a.bin","encoding":"hex","contents":"AA=="}` throws the new unknown-encoding exception.

There are some behaviour differences a caller could notice. A malformed contents string is now reported only after the whole object has been read. If the JSON is itself broken later in the object, the reader's own error may surface first. When `contents` is repeated, only the last string is decoded. Before, a malformed earlier copy threw even if a later one was valid. The task doesn't require these, but they follow from deferring the decode. I will note that the comment now says only the last contents string is decoded.

There is one compatibility risk. A field named `"encoding"` used to be skipped, and now it is interpreted. A sender that already puts some unrelated `"encoding"` value on these objects would start failing. Nothing in this class suggests such a field exists today, but the places that produce these entries probably still need a check. The payload format itself is unchanged for existing data: absence of the field means the standard alphabet.

Other places have to follow. The class header comment, which describes the reader as taking filename and Base64 contents, should mention the optional field and its two values. The inline comment in the `contents` case should explain why decoding waits. The three-argument constructor, `invoke` and `isValid` are untouched. No new imports are needed, since `Base64.URL_SAFE` comes from the class already imported.

Tests should pin down several cases. The URL-safe example should decode with `"base64url"` in either field order. The same string should still fail with no field and with `"base64"`. An unknown encoding name should be rejected with its message. A standard string such as `"AA=="` should decode to a single zero byte with no field, to confirm defaults are preserved. An encoding-only object should report " filename contents" missing, and a repeated contents field should use the last value.

@@ -1,7 +1,9 @@
 /*
  * Serves as a listener event with an empty invoke, as a check that a number is zero or greater,
  * and as a JSON reader. The reader turns an object with filename and Base64 contents fields into a
- * FilePayload. Which number type isValid expects depends on kind, which is fixed at construction.
+ * FilePayload. An optional encoding field selects the standard ("base64", the default) or the
+ * URL-safe ("base64url") alphabet for contents. Which number type isValid expects depends on kind,
+ * which is fixed at construction.
  * The three-argument constructor ignores its arguments and sets kind to 0.
  */
 package app.playback;
@@ -20,6 +22,9 @@
 import util.ListenerList;
 
 public final class FileEntryParser implements ListenerList.Event, JsonTransform.ObjectParser, ValueValidator {
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_BASE64_URL = "base64url";
+
     public final int kind;
 
     public FileEntryParser(int kind) {
@@ -47,7 +52,8 @@
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         String fileName = null;
-        byte[] contents = null;
+        String encodedContents = null;
+        int base64Flags = Base64.NO_WRAP;
         // Fields may come in any order. Unknown names are skipped with skipValue so the reader
         // moves on to the next name.
         jsonReader.beginObject();
@@ -61,20 +67,30 @@
                     }
                     break;
                 case "contents":
-                    // A malformed Base64 string makes decode throw IllegalArgumentException rather
-                    // than return a value.
-                    contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                    if (contents == null) {
-                        throw new NullPointerException("Null contents");
-                    }
+                    // Decoding waits until the whole object is read, because the encoding field
+                    // may come after contents.
+                    encodedContents = jsonReader.nextString();
+                    break;
+                case "encoding":
+                    base64Flags = flagsForEncoding(jsonReader.nextString());
                     break;
                 default:
                     jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        // A repeated field keeps its last value. If either field is absent, the message lists each
-        // missing name, for example " filename contents" when both are absent.
+        byte[] contents = null;
+        if (encodedContents != null) {
+            // A malformed Base64 string, or one written in the other alphabet, makes decode throw
+            // IllegalArgumentException rather than return a value.
+            contents = Base64.decode(encodedContents, base64Flags);
+            if (contents == null) {
+                throw new NullPointerException("Null contents");
+            }
+        }
+        // A repeated field keeps its last value, and only the last contents string is decoded. If
+        // either required field is absent, the message lists each missing name, for example
+        // " filename contents" when both are absent. An encoding without contents is ignored.
         if (fileName != null && contents != null) {
             return new FilePayload(fileName, contents);
         } else {
@@ -90,6 +106,17 @@
         }
     }
 
+    private static int flagsForEncoding(String encoding) {
+        switch (encoding) {
+            case ENCODING_BASE64:
+                return Base64.NO_WRAP;
+            case ENCODING_BASE64_URL:
+                return Base64.NO_WRAP | Base64.URL_SAFE;
+            default:
+                throw new IllegalArgumentException("Unknown contents encoding: " + encoding);
+        }
+    }
+
     public FileEntryParser(
             MetricsRecorder.EventTime eventTime,
             TrackFormat format,
